The record keeps its five amounts as whole numbers and offers no way to move them to or from the rupiah text people read and type. Each screen has to do its own formatting and stripping of "Rp", dots and spaces, so the rules can drift apart and a mistyped amount can be stored as a different number. The record itself should show every amount as rupiah text and accept rupiah text for it. Blank text counts as zero, and anything that is not a whole amount is refused, leaving the stored value alone. Existing getters, setters and fields keep working.

The five amounts, from FSFI_MANFAAT_POTENSI to FSFI_PROJ_RUNNING, are public long fields, and what the record offers for them is plain storage. The getter returns the long and the setter assigns the long it is given. The header comment says as much: neither type validates, converts or derives anything. That leaves the step between a long and the text a person reads or types entirely to whoever holds the record.

The screens show what that costs. The validation activities run the amounts through their own currencyFormat, while the input activity takes the long, turns it into a string and strips the characters R, p, dot and space from it. That stripping has nothing to remove from the digits of a non-negative long, which suggests the rule was written with typed or formatted text in mind and applied wherever an amount appeared. Knowledge about how these amounts look as text is spread over the callers, although the record is the thing that knows they are whole numbers.

Stripping characters is also a weak way to read money. Take the text "1500.50". Removing dots turns it into "150050", a hundred times the intended size, and nothing complains. Take "Rp 1.500.000,00". The same stripping leaves "1500000,00", which Long.parseLong rejects even though the amount is perfectly whole. So one input goes wrong silently and another fails for no good reason. Both cases come from treating the separators as noise instead of checking where they stand.

I therefore want the conversion to live in the record, once, with one pair of operations per amount: formatFSFI_PROJ_RUNNING and its siblings produce the text, and parseFSFI_PROJ_RUNNING and its siblings read a text and store the result. Two private helpers, formatRupiah and parseRupiah, hold the rules, so the ten public methods stay one-liners and cannot disagree with each other.

The obvious alternative is to change the fields to String or to a decimal type. I reject it because the fields are public and typed long, the getters return long, and the activities pass those longs to a formatter. It would also risk changing how the record is mapped from the service response. Keeping the storage as it stands and adding conversion beside it leaves every existing use compiling with the same result.

Naming matters a little here. The record travels as the response type of a service call, probably through a converter that works on fields, but I have not confirmed that. A converter that works on getters would pick up an extra method called getSomething as a new property. Using format and parse as prefixes avoids that question altogether, and the constants I need are static, so they add no instance state to the record either.

For output I settle on "Rp ", dot-grouped digits and no decimals, because a long has none. With FSFI_PROJ_RUNNING at 1500000, the present getter gives 1500000 and nothing more; formatFSFI_PROJ_RUNNING gives "Rp 1.500.000". A value of -1500 becomes "-Rp 1.500", with the sign ahead of the prefix. I format with Locale.US and swap commas for dots, so the device language cannot alter the digits or the separator. Working from the formatted string and dropping its first character, instead of negating the number, also keeps Long.MIN_VALUE correct.

For input, spaces go first, including the non-breaking space that currency formatters may put after the symbol. What remains has to match a pattern as a whole: an optional minus, an optional "Rp" or "Rp." in either case, then either plain digits or digits properly grouped in threes by dots. "Rp 1.500.000", "Rp. 1500000" and "1500000" all store 1500000. "1500.50" is refused, because two digits after a dot are not a group.

Decimals need more care than I first expected. A comma followed by zeros is harmless, so "Rp 1.500.000,00" should store 1500000. If I allowed any number of zeros, though, "1,000" typed with a comma as the thousands mark would be read as 1. Limiting the decimal part to one or two zeros refuses that text. "1.500,50" is refused too, since the field comment already says a fractional part cannot be stored and rounding would quietly change the amount. For the same reason a grouped number may not start with zero, so "0.500" is not taken for five hundred.

Blank input is a choice, not a consequence. Null, an empty string, spaces only, or a bare "Rp" all store 0. I pick that because an amount that was never set already reads as 0 in this type, so an empty box and an untouched field end up alike. A screen that wants to insist on a value has to check for blank before handing over the text. The comment on the parsing methods says this openly, since a caller could otherwise expect an exception.

Text that cannot be read raises NumberFormatException, the exception Long.parseLong uses for the same kind of failure. An amount beyond the range of a long passes the pattern and then fails in Long.parseLong itself with that same type, so callers need only one catch. Because the helper returns before the assignment happens, a refused text leaves the earlier amount untouched; a record holding 2000 still holds 2000 after "1.500,50" is rejected.

The header comment becomes false once the record converts anything, so it has to say that rupiah text is the one exception. The promise that a value read back is exactly the last one stored survives, because parsing is just another way of storing a long. The comment on the amounts should also mention that the refusal of fractions applies to text, as that is where a reader will look. The wrapper ClsInputFsfiR has no amounts of its own and needs nothing.

Tests should pin the round trip first: formatting and then parsing must return the same long for 0, 999, 1000, 1500000, -1500 and both extremes of long. Next come the accepted spellings, with and without prefix, dots, spaces and a ",00" ending, and the blank forms that store 0. The refused texts deserve equal weight: "1500.50", "1,000", "0.500", "1.500,50", plain letters and a number too large for a long, each checked for the exception and for an unchanged field. One check per amount is also worthwhile, because five near-identical pairs invite a copied line that writes to the wrong field.

I leave the activities alone here. They keep calling the getters and get the same longs, and their displayed texts do not shift. Moving them over is a separate step, because currencyFormat may place the space or decimals differently from the text I produce, and that has to be compared before a screen changes its look.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's values in public fields with matching getters and setters, and the nested
- * ClsInputFsfiR wraps one such record with a status flag and error and remarks texts. Neither type
- * validates, converts or derives anything, so a value read back is exactly the last one stored, or
- * the Java default if nothing was stored.
+ * ClsInputFsfiR wraps one such record with a status flag and error and remarks texts. The record can
+ * also write its amounts as rupiah text and read them from such text; only that reading checks its
+ * input. Apart from this neither type validates, converts or derives anything, so a value read back
+ * is exactly the last one stored, or the Java default if nothing was stored.
  */
 package com.calnovik.new_points.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsInputFsfi {
     /**
      * Public like every field here, so a direct assignment and the setter write the same storage,
@@ -61,6 +66,31 @@
         return FSFI_PROJ_RUNNING;
     }
 
+    /**
+     * The format methods give an amount as rupiah text with dots between the thousands, such as
+     * "Rp 1.500.000". They are not named as getters, so that nothing which maps the record by its
+     * getters takes the text for one more value of the record.
+     */
+    public String formatFSFI_MANFAAT_POTENSI() {
+        return formatRupiah(FSFI_MANFAAT_POTENSI);
+    }
+
+    public String formatFSFI_NET_QUALITY_INCOME() {
+        return formatRupiah(FSFI_NET_QUALITY_INCOME);
+    }
+
+    public String formatFSFI_PROJ_DEVL_IMPL() {
+        return formatRupiah(FSFI_PROJ_DEVL_IMPL);
+    }
+
+    public String formatFSFI_PROJ_EVALUATION() {
+        return formatRupiah(FSFI_PROJ_EVALUATION);
+    }
+
+    public String formatFSFI_PROJ_RUNNING() {
+        return formatRupiah(FSFI_PROJ_RUNNING);
+    }
+
     public String getNAMA_TIM_QC() {
         return NAMA_TIM_QC;
     }
@@ -84,9 +114,23 @@
     public int DOC_POSITION;
     /**
      * These amounts are 64-bit integers: a fractional part cannot be stored, and an amount that
-     * was never set reads as 0.
+     * was never set reads as 0. The parse methods refuse a text with a fraction, they never round.
      */
     public long FSFI_MANFAAT_POTENSI,FSFI_NET_QUALITY_INCOME,FSFI_PROJ_DEVL_IMPL,FSFI_PROJ_EVALUATION,FSFI_PROJ_RUNNING;
+
+    private static final String RUPIAH_PREFIX = "Rp ";
+    /**
+     * Includes the non-breaking space, which currency formatters may put after the symbol.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern BLANK_AMOUNT = Pattern.compile("(?:Rp\\.?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Dots must separate full groups of three digits. At most two decimal zeros may follow a comma,
+     * so that "1,000" is refused and not read as 1.
+     */
+    private static final Pattern RUPIAH_AMOUNT = Pattern.compile(
+            "(-?)(?:Rp\\.?)?([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:,0{1,2})?",
+            Pattern.CASE_INSENSITIVE);
 
     public void setCATATAN(String CATATAN) {
         this.CATATAN = CATATAN;
@@ -136,6 +180,32 @@
         this.FSFI_PROJ_RUNNING = FSFI_PROJ_RUNNING;
     }
 
+    /**
+     * The parse methods read rupiah text, with or without "Rp" and thousands dots, and store the
+     * amount. Null, blank text and a bare "Rp" store 0, the same as an amount that was never set.
+     * Any other text that is not a whole amount throws NumberFormatException, and the amount
+     * stored before stays as it was.
+     */
+    public void parseFSFI_MANFAAT_POTENSI(String text) {
+        this.FSFI_MANFAAT_POTENSI = parseRupiah(text);
+    }
+
+    public void parseFSFI_NET_QUALITY_INCOME(String text) {
+        this.FSFI_NET_QUALITY_INCOME = parseRupiah(text);
+    }
+
+    public void parseFSFI_PROJ_DEVL_IMPL(String text) {
+        this.FSFI_PROJ_DEVL_IMPL = parseRupiah(text);
+    }
+
+    public void parseFSFI_PROJ_EVALUATION(String text) {
+        this.FSFI_PROJ_EVALUATION = parseRupiah(text);
+    }
+
+    public void parseFSFI_PROJ_RUNNING(String text) {
+        this.FSFI_PROJ_RUNNING = parseRupiah(text);
+    }
+
     public void setNAMA_TIM_QC(String NAMA_TIM_QC) {
         this.NAMA_TIM_QC = NAMA_TIM_QC;
     }
@@ -146,6 +216,37 @@
 
     public void setQC_NO(String QC_NO) {
         this.QC_NO = QC_NO;
+    }
+
+    /**
+     * Groups with a fixed locale and then swaps the separator, so the text does not depend on the
+     * language of the device. The minus sign goes before the prefix, where parseRupiah expects it.
+     */
+    private static String formatRupiah(long amount) {
+        String grouped = String.format(Locale.US, "%,d", amount).replace(',', '.');
+        if (amount < 0) {
+            return "-" + RUPIAH_PREFIX + grouped.substring(1);
+        }
+        return RUPIAH_PREFIX + grouped;
+    }
+
+    /**
+     * An amount too large for a long passes the pattern and is refused by Long.parseLong, with the
+     * same exception type.
+     */
+    private static long parseRupiah(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = SPACES.matcher(text).replaceAll("");
+        if (BLANK_AMOUNT.matcher(cleaned).matches()) {
+            return 0;
+        }
+        Matcher matcher = RUPIAH_AMOUNT.matcher(cleaned);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a whole rupiah amount: " + text);
+        }
+        return Long.parseLong(matcher.group(1) + matcher.group(2).replace(".", ""));
     }
 
     /**
